A site records which core owns it and which core manages it, but the value object offers only the raw IDs. Every caller that needs to know whether a core owns or manages a site, or whether management has been handed to another core, has to compare boxed Integers and handle missing IDs itself. That is easy to get wrong. A missing ID on both sides can look like a match, and reference comparison of larger IDs fails. The site should answer these ownership and management questions itself, with one consistent rule for missing IDs.

The value object holds `m_owningCoreID` and `m_managingCoreID` as plain `Integer` fields behind trivial getters and setters. Nothing in the class interprets them. In the rest of the program the site is loaded row by row from a result set. The owning and managing core columns go through `ValueObjectSQLUtil.getNullableInt`, so either ID can come back null. Code elsewhere then pulls `getManagingCoreID()` out for formatting and similar uses. The pairing of the two IDs is the point of the site record in a multi-core setup. Still, every question about that pairing is left to each caller.

That causes two concrete hazards. The first is boxed comparison. A caller that writes `site.getOwningCoreID() == myCoreID` gets the right answer only while both values come from the small Integer cache, which covers -128 through 127. Take a core with ID 200. If the site's owning ID was boxed from a result set and the caller's ID was boxed separately, `==` gives false, even though both hold 200. Value comparison gives true. The second hazard is nulls. A straightforward null-safe equality, like the one `equals` uses field by field, treats two nulls as equal. Asking "does core null own a site with no owning core" then answers yes. For an ownership test that is wrong: two unknown IDs say nothing about being the same core.

So I want a small set of queries on the site. Does a given core own it? Does a given core manage it? Does a given core do either? Does the owning core still manage it? Has management been handed to a different core? Finally, a way to hand management back to the owner. All of them should rest on one comparison rule, so they cannot disagree with each other about nulls.

That rule goes into one private static helper, `sameCore`. It returns true only when the first ID is non-null and equal by value to the second. Because it calls `equals` on a non-null left side, a null right side simply yields false. A null left side is rejected up front. The result is that null matches nothing, not even another null. I keep this separate from whatever `equals` relies on. In `equals`, two missing values have to count as equal, or a site would not equal its own copy. The core queries need the opposite. Reusing the equality helper would quietly reintroduce the null-equals-null answer.

`isOwnedBy(Integer)` and `isManagedBy(Integer)` are then one-line calls to `sameCore` with the caller's ID first. `isHandledBy` is their disjunction. It is the natural test for "may this core act on this site at all". It is simpler to offer it once than to have callers OR the two queries themselves.

For `isManagedByOwningCore` and `isManagementDelegated`, I have to decide what a missing ID means. One reading would be that a null managing core means "the owner manages it". Nothing in this class or its callers says so, though. Inventing that meaning in a value object would push a guess into every caller. So both queries require both IDs to be present. Self-managed means both set and equal. Delegated means both set and different. A site with either ID missing is neither. The two are then mutually exclusive by construction, and a site where both are false is one whose management is simply unknown. I spell that out in the method comments so nobody reads "not delegated" as "self-managed".

`reclaimManagement` copies the owning core ID into the managing core ID. The edge case is a site without an owning core. Copying would then clear the managing core and leave a site that no core handles, which is worse than doing nothing. So the copy happens only when an owning ID is present. It deliberately leaves `m_lastModifiedDate` alone. The setters never touch the date either, and the loader sets it explicitly from the database timestamp. Stamping it here would make this one mutator behave differently from every other one and could mask the stored value.

An alternative the code invites is a single method that returns the "responsible" core: the managing core if set, else the owning core. I am not adding that. It bakes in the fallback meaning of a null managing core that I just declined to assume. The boolean queries answer the questions callers actually ask without committing to it.

None of this touches the fields themselves, the copy constructor, `toString`, `equals` or `hashCode`. Those continue to see exactly the same eight raw values in the same order. A site that was equal to another before is still equal, prints the same and hashes the same. The getters and setters keep their behaviour, so the loader and the cache's copy-on-put are unaffected. The class comment gets a sentence describing the new queries. The field comment says that the queries read the two core ID fields directly. That matters because the fields are protected. A subclass that kept core IDs somewhere else would have to keep these two in step, or the queries would answer from stale values.

Some example values. Owning 5 and managing 5: `isManagedByOwningCore()` is true, `isManagementDelegated()` is false, and `isHandledBy(5)` is true. Owning 5 and managing 200, checked with a separately boxed 200: `isManagedBy(200)` is true and `isOwnedBy(200)` is false. `isManagementDelegated()` is true. After `reclaimManagement()` the managing ID is 5 and the delegation query flips to false. Today a caller would have to get the same answers by hand. With `==` they would get the 200 case wrong.

Now the null cases. Owning null and managing 7: `isOwnedBy(null)` is false, `isManagedByOwningCore()` is false and `isManagementDelegated()` is false. `reclaimManagement()` leaves managing at 7 rather than clearing it. Both IDs null: every query is false, including `isOwnedBy(null)`, and `reclaimManagement()` is a no-op.

A test should pin those cases down. It should cover value comparison above 127 with distinct boxed instances, and null on either side never matching. It should check that self-managed and delegated are never both true and are both false when an ID is missing. It should check that reclaiming with no owner keeps the managing core and that reclaiming never changes the last-modified date. It should also assert that `equals` and `hashCode` of a site are unchanged by calling the read-only queries, since none of them writes state.

@@ -3,7 +3,9 @@
  * name, device group ID and last-modified date. The copy constructor calls the BaseVO copy
  * constructor first, then copies each field. equals and hashCode cover the same eight fields.
  * getRealmName maps an empty realm to null, while the field, toString, equals and hashCode all see
- * the raw value.
+ * the raw value. Core queries tell whether a given core owns, manages or otherwise handles the
+ * site, and whether the owning core has handed management to another core; in all of them a
+ * missing core ID matches nothing.
  */
 package com.soldator.appserver.persistence;
 
@@ -16,7 +18,9 @@
 {
     /**
      * Fields are protected, so subclasses read and write them directly, bypassing the getters,
-     * including getRealmName's empty-to-null mapping.
+     * including getRealmName's empty-to-null mapping. The core queries read m_owningCoreID and
+     * m_managingCoreID directly too, so a subclass that keeps core IDs elsewhere must keep these
+     * two fields in step.
      */
     protected Integer m_siteID;
     protected String m_name;
@@ -77,6 +81,16 @@
         m_owningCoreID = owningCoreID;
     }
 
+    /**
+     * Tells whether the given core owns this site. A null core ID, or a site with no owning core,
+     * never matches, so two unknown IDs are not taken for the same core. IDs are compared by
+     * value, so equal IDs boxed separately still match.
+     */
+    public boolean isOwnedBy(Integer coreID)
+    {
+        return sameCore(coreID, m_owningCoreID);
+    }
+
     public Integer getManagingCoreID()
     {
         return m_managingCoreID;
@@ -85,6 +99,54 @@
     public void setManagingCoreID(Integer managingCoreID)
     {
         m_managingCoreID = managingCoreID;
+    }
+
+    /**
+     * Tells whether the given core manages this site. Same rules as isOwnedBy: a null ID on
+     * either side never matches.
+     */
+    public boolean isManagedBy(Integer coreID)
+    {
+        return sameCore(coreID, m_managingCoreID);
+    }
+
+    /**
+     * Tells whether the given core owns or manages this site.
+     */
+    public boolean isHandledBy(Integer coreID)
+    {
+        return isOwnedBy(coreID) || isManagedBy(coreID);
+    }
+
+    /**
+     * True when both core IDs are set and name the same core. A site with either ID missing is
+     * not reported as managed by its owner, since nothing says which core handles it.
+     */
+    public boolean isManagedByOwningCore()
+    {
+        return sameCore(m_owningCoreID, m_managingCoreID);
+    }
+
+    /**
+     * True when both core IDs are set and differ, that is, the owning core has handed management
+     * to another core. A site with either ID missing is neither delegated nor managed by its
+     * owner, so this is not simply the negation of isManagedByOwningCore.
+     */
+    public boolean isManagementDelegated()
+    {
+        return m_owningCoreID != null && m_managingCoreID != null
+            && !m_owningCoreID.equals(m_managingCoreID);
+    }
+
+    /**
+     * Hands management back to the owning core by copying the owning core ID into the managing
+     * core ID. Does nothing when there is no owning core, so a site never loses its managing core
+     * to an unknown owner. The last-modified date is left alone, as with the setters.
+     */
+    public void reclaimManagement()
+    {
+        if (m_owningCoreID != null)
+            m_managingCoreID = m_owningCoreID;
     }
 
     public String getComments()
@@ -193,4 +255,14 @@
         result = 37 * result + (m_lastModifiedDate != null ? m_lastModifiedDate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Value comparison of two core IDs in which null matches nothing, not even another null.
+     * Kept apart from the field comparison in equals, where two missing values have to count as
+     * equal.
+     */
+    private static boolean sameCore(Integer first, Integer second)
+    {
+        return first != null && first.equals(second);
+    }
 }
